The unlock tests only walk each screen along one happy path, so several behaviours that users rely on are not pinned down.

The stage-set checks are tested in one cumulative walk. Nothing shows that the earliest missing field is still reported when later fields are filled first. Nothing shows that switching from all-unlock back to the lock option gives the date again.

The barcode flow runs only once, into an empty field. A second scan that should replace an existing code is untested.

These cases should be covered without weakening any existing check, so that regressions in check order or scan handling are caught.

The first test opens the stage-set screen with no extras and fills the fields in exactly the order the checks run. It taps the generate button after each step: group number, then the lock radio button, then the date dialog. Each toast therefore appears because every field before it is filled and every field after it is empty. The comment says "The checks run in order", but the walk cannot tell a true fixed order from a check that simply reports whichever field follows the one filled most recently.

A real order means the group number message wins even when the date has already been picked. It also means the method message wins when the group number and date are present and only the method is missing. Neither case is exercised today.

The same test ends by switching to rb_unlock_all and asserting that exp_time becomes "0". The opposite direction is never tried. Going back to rb_unlock_lock should send the picked date again, because the user did pick a date and only toggled the method. If the screen wiped the stored time when all-unlock was chosen, the export screen would get an empty or stale exp_time, and the current test would not notice.

I want one more assertion at the end of that test: after returning to the lock option, the tap yields today's date in yyyy-MM-dd form. Today the last value checked is "0". With the sharpened test, the sequence is today's date, then "0", then today's date again.

For the order question I want a separate test that fills the fields in a different order. It picks the preset date first and taps, expecting "请输入组编号". It types a group number and taps, expecting "请选择解锁方式" even though the date is set. It then checks the lock button and expects the export screen with "G02 " followed by today's date. Finally it empties the group number and expects "请输入组编号" again. That last step shows the group check does not remember an earlier pass.

I deliberately do not assume that all-unlock skips the date check on its own. The existing test only ever chooses all-unlock after a date was set, so the screen's behaviour without one is not established. I also do not clear the radio group, because nothing in the file gives me the group's id.

Both stage-set tests need the same three lines to accept the date dialog: tap tv_next_time, click the positive button of the latest alert dialog, and idle the main looper. Both also need today's date in yyyy-MM-dd form. I pull these into two small private helpers, pickPresetDate and today. This keeps the comment about the preset date being today next to where the first test uses it.

The existing check `"G01 " + ...` stays as it is, written with today() instead of the inline formatter. It compares the same string as before.

The photo test drives the whole scan flow inline:
- the scan button starts the recognize screen for a result;
- the pick intent is checked to be ACTION_PICK;
- a Code 128 matrix of 500 by 100 is painted into a bitmap and saved as a PNG in the cache;
- the pick result starts the cropper, whose result goes back to the recognize screen;
- resultFileUrl is checked to start with the scanTmp crop_ path;
- the recognize screen's result is delivered to the unlock screen.

To run a second scan I would have to copy all of that. So I move it into a helper, scanCodeStrip, that takes the unlock screen and the digits to encode. The helper keeps both checks inside it, the ACTION_PICK check and the resultFileUrl prefix check, so no assertion is lost. Every scan through the helper is now checked the same way the single scan was.

The PNG name includes the digits. Two scans in one test then write separate files, and the second picked Uri never points at a file that is still being reused.

The original photo test becomes a call to the helper followed by its unchanged wait and its unchanged assertion of "1234 5678 9012 3456".

The new scan test opens the unlock screen and types "1111", so the field starts non-empty. It scans "1234567890123456" and waits until the field reads "1234 5678 9012 3456". It then scans "6543210987654321" and waits until the field reads "6543 2109 8765 4321".

This case needs care with polling. A length-greater-than-zero wait, as the original test uses, would return at once because the field is never empty. The new test waits for the exact expected text instead.

If a later scan appended to the field or ignored the result, the field would keep its earlier text. The wait would then time out instead of passing by accident. Sixteen digits in Code 128 use the compact numeric set, so the second code fits the same 500-wide matrix as the first.

Each call to getNextStartedActivityForResult pops the next pending start from the shadow. Two scans on the same unlock screen therefore each see their own scan intent, and each recognize screen sees its own pick and crop intents.

The file header describes the checks and the scan flow, so it has to grow. It should say that the checks report the first missing field whichever field was filled first, and that the next time follows the method in both directions. It should also say that a later scan replaces the code an earlier one filled in.

No new imports are needed. File, FileOutputStream, SimpleDateFormat, Date, DialogInterface and Looper all remain in use through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the unlock screens against the stub server. On the stage-set screen, checks run in a
- * fixed order before it opens the export screen. On the password screen, the device code is
- * formatted, checked and exchanged for a password that can be copied. A generated barcode photo
- * goes through picking, cropping and recognition back into the device code field. A factory change
+ * fixed order before it opens the export screen, and report the first missing field whichever
+ * field was filled first; the next unlock time follows the unlock method in both directions. On
+ * the password screen, the device code is formatted, checked and exchanged for a password that can
+ * be copied. A generated barcode photo goes through picking, cropping and recognition back into the
+ * device code field, and a later scan replaces the code an earlier one filled in. A factory change
  * made on the password screen shows on both screens at the same time.
  */
 package com.dranevel.yuanwang.oldrent;
@@ -59,19 +61,45 @@
         ((RadioButton) screen.findViewById(R.id.rb_unlock_lock)).setChecked(true);
         tap(screen, R.id.btn_generate_unlock_file);
         assertEquals("请选择下期解锁时间", lastToast());
-        tap(screen, R.id.tv_next_time);
         // Accepting the date dialog with its preset date fills in today. That is why exp_time
         // below is expected to equal today's date in yyyy-MM-dd form.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPresetDate(screen);
         Intent next = tap(screen, R.id.btn_generate_unlock_file);
         assertEquals(ExportFileActivity.class.getName(), next.getComponent().getClassName());
         // Joining both extras checks them in one assertion, for example "G01 " followed by today's
         // date.
-        assertEquals("G01 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), next.getStringExtra("group_code") + " " + next.getStringExtra("exp_time"));
+        assertEquals("G01 " + today(), next.getStringExtra("group_code") + " " + next.getStringExtra("exp_time"));
         ((RadioButton) screen.findViewById(R.id.rb_unlock_all)).setChecked(true);
         // With the all-unlock option chosen, the same tap sends "0" as exp_time instead of a date.
         assertEquals("0", tap(screen, R.id.btn_generate_unlock_file).getStringExtra("exp_time"));
+        // Going back to the lock option sends the picked date again: choosing all-unlock in
+        // between does not wipe the date that was set before.
+        ((RadioButton) screen.findViewById(R.id.rb_unlock_lock)).setChecked(true);
+        assertEquals(today(), tap(screen, R.id.btn_generate_unlock_file).getStringExtra("exp_time"));
+    }
+
+    @Test
+    public void unlockRequestReportsTheEarliestMissingFieldWhateverWasFilledFirst() {
+        StageSetActivity screen = open(StageSetActivity.class, null);
+        // Picking the date before anything else does not move the checks on: the group number is
+        // still the first one reported.
+        pickPresetDate(screen);
+        tap(screen, R.id.btn_generate_unlock_file);
+        assertEquals("请输入组编号", lastToast());
+        // With the group number and the date filled, the missing unlock method is reported, not
+        // the date that is already there.
+        type(screen, R.id.et_serial_num, "G02");
+        tap(screen, R.id.btn_generate_unlock_file);
+        assertEquals("请选择解锁方式", lastToast());
+        ((RadioButton) screen.findViewById(R.id.rb_unlock_lock)).setChecked(true);
+        Intent next = tap(screen, R.id.btn_generate_unlock_file);
+        assertEquals(ExportFileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("G02 " + today(), next.getStringExtra("group_code") + " " + next.getStringExtra("exp_time"));
+        // Emptying the group number after everything passed brings its message back; an earlier
+        // pass is not remembered.
+        type(screen, R.id.et_serial_num, "");
+        tap(screen, R.id.btn_generate_unlock_file);
+        assertEquals("请输入组编号", lastToast());
     }
 
     @Test
@@ -104,40 +132,24 @@
     @Test
     public void photoOfTheCodeStripFillsTheDeviceCode() throws Exception {
         UnlockActivity unlock = open(UnlockActivity.class, null);
-        tap(unlock, R.id.btn_scan);
-        // The scan button starts the recognize screen for a result. Opening that screen with the
-        // same intent lets its result be handed back against the matching request.
-        ShadowActivity.IntentForResult scan = shadowOf(unlock).getNextStartedActivityForResult();
-        RecognizeActivity camera = open(RecognizeActivity.class, scan.intent);
-        tap(camera, R.id.iv_choose_photo);
-        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Code 128 encodes the 16-digit code into a 500 by 100 matrix. Each set cell becomes a
-        // black pixel and every other cell a white one.
-        BitMatrix bars = new Code128Writer().encode("1234567890123456", BarcodeFormat.CODE_128, 500, 100);
-        Bitmap photo = Bitmap.createBitmap(500, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 500; x++) for (int y = 0; y < 100; y++) photo.setPixel(x, y, bars.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-        // The photo is saved as a PNG in the cache, so its file Uri can be returned as the picked
-        // image.
-        File file = new File(camera.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivering the Uri as the pick result makes the recognize screen start the cropper next.
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ShadowActivity.IntentForResult crop = shadowOf(camera).getNextStartedActivityForResult();
-        UCropActivity cropper = open(UCropActivity.class, crop.intent);
-        // The cropper's own result code and intent are passed back to the recognize screen, just
-        // as the system would return them.
-        shadowOf(camera).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // The cropped image is stored as a crop_ file under scanTmp in the cache, and its path is
-        // returned in resultFileUrl.
-        assertTrue(shadowOf(camera).getResultIntent().getStringExtra("resultFileUrl").startsWith(camera.getCacheDir() + "/scanTmp/crop_"));
-        // The recognize screen's result goes back to the unlock screen, which decodes the image
-        // and fills the field later, so the test polls.
-        shadowOf(unlock).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // The unlock screen decodes the image and fills the field later, so the test polls.
+        scanCodeStrip(unlock, "1234567890123456");
         waitFor(() -> text(unlock, R.id.et_dev_code).length() > 0);
         assertEquals("1234 5678 9012 3456", text(unlock, R.id.et_dev_code).trim());
+    }
+
+    @Test
+    public void aLaterScanReplacesTheDeviceCode() throws Exception {
+        UnlockActivity unlock = open(UnlockActivity.class, null);
+        type(unlock, R.id.et_dev_code, "1111");
+        // The field is never empty here, so each wait looks for the exact expected code.
+        scanCodeStrip(unlock, "1234567890123456");
+        waitFor(() -> text(unlock, R.id.et_dev_code).trim().equals("1234 5678 9012 3456"));
+        // A second photo with other digits takes the place of the first code rather than being
+        // appended to it.
+        scanCodeStrip(unlock, "6543210987654321");
+        waitFor(() -> text(unlock, R.id.et_dev_code).trim().equals("6543 2109 8765 4321"));
+        assertEquals("6543 2109 8765 4321", text(unlock, R.id.et_dev_code).trim());
     }
 
     @Test
@@ -156,4 +168,53 @@
         waitFor(() -> (text(stageSet, R.id.tv_factory) + text(unlock, R.id.tv_factory)).equals(chosen + chosen));
         assertEquals(chosen + chosen, text(stageSet, R.id.tv_factory) + text(unlock, R.id.tv_factory));
     }
+
+    /** Today's date in the yyyy-MM-dd form the stage-set screen sends as exp_time. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Opens the next unlock time dialog and accepts the date it presets, which is today. */
+    private void pickPresetDate(StageSetActivity screen) {
+        tap(screen, R.id.tv_next_time);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs one scan from the unlock screen with a Code 128 photo of the given digits and hands the
+     * recognize screen's result back to it. The caller polls the device code field afterwards.
+     */
+    private void scanCodeStrip(UnlockActivity unlock, String digits) throws Exception {
+        tap(unlock, R.id.btn_scan);
+        // The scan button starts the recognize screen for a result. Opening that screen with the
+        // same intent lets its result be handed back against the matching request.
+        ShadowActivity.IntentForResult scan = shadowOf(unlock).getNextStartedActivityForResult();
+        RecognizeActivity camera = open(RecognizeActivity.class, scan.intent);
+        tap(camera, R.id.iv_choose_photo);
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Code 128 encodes the 16-digit code into a 500 by 100 matrix. Each set cell becomes a
+        // black pixel and every other cell a white one.
+        BitMatrix bars = new Code128Writer().encode(digits, BarcodeFormat.CODE_128, 500, 100);
+        Bitmap photo = Bitmap.createBitmap(500, 100, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 500; x++) for (int y = 0; y < 100; y++) photo.setPixel(x, y, bars.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        // The photo is saved as a PNG in the cache, named after its digits so that two scans never
+        // share a file, and its file Uri is returned as the picked image.
+        File file = new File(camera.getCacheDir(), "photo_" + digits + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Delivering the Uri as the pick result makes the recognize screen start the cropper next.
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult crop = shadowOf(camera).getNextStartedActivityForResult();
+        UCropActivity cropper = open(UCropActivity.class, crop.intent);
+        // The cropper's own result code and intent are passed back to the recognize screen, just
+        // as the system would return them.
+        shadowOf(camera).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The cropped image is stored as a crop_ file under scanTmp in the cache, and its path is
+        // returned in resultFileUrl.
+        assertTrue(shadowOf(camera).getResultIntent().getStringExtra("resultFileUrl").startsWith(camera.getCacheDir() + "/scanTmp/crop_"));
+        shadowOf(unlock).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
 }
